The home step trend chart accepts taps and drags, but selecting a point shows nothing: the highlight line is fully transparent and values are not drawn. With both Y axes hidden, there is no way to read how many steps a given day had. When a point is selected, show its X label and its step count as a whole number next to it. The text must stay readable at the chart's left, right and top edges. When the chart receives new data, any earlier selection should disappear so that it cannot be mistaken for the new series.

The chart is interactive in name only. The data set enables highlighting, so a touch does select an entry inside the library, but the highlight colour is #00FFFFFF, whose alpha is zero. The crosshair is therefore drawn invisibly. Value drawing is switched off on the data as well, so no number appears beside any point. A finger on the line changes internal chart state and nothing on the screen.

That matters because the shape of the line is all a user gets. With labels 周一, 周二, 周三 and steps 500, 800, 300, the middle point is plainly the highest, yet nothing says it stands for 800. Tapping it today leaves the picture exactly as it was. With the new behaviour the same tap puts a small bubble beside the point, with 周二 on the first row and 800步 on the second.

The cheapest idea is to turn value drawing on. I reject it because it puts a number on every point at once, which crowds the line as the series grows, and switching it off looks like a deliberate choice. The existing formatter would also print the float text, so 800 would read as 800.0. A step count is a whole number and should look like one.

Another idea is to give the highlight line a visible colour. That confirms which point is selected but still does not say what it is worth, which is the actual gap. I leave the line transparent, because the bubble already marks the selection. The comment beside that colour should say so, or the transparent value looks like a mistake that somebody will want to fix.

The charting library has a hook for this purpose: a marker that the chart draws for each highlighted entry. Its ready-made view version needs a layout resource, which means a second file for two rows of text. Implementing IMarker directly keeps everything in this class and only needs a Paint or two and a RectF. It also leaves the chart's selection listener alone, so if the screen uses one, it keeps working.

StepMarker is a private static nested class, since nothing outside has a reason to build one. It receives the chart, whose width it needs for placement, and the X labels. It copies the label list instead of holding the caller's. A screen could clear and refill its list while waiting for fresh data, and a redraw in that interval with a selected point would then index into an empty list and throw.

With a copy, the lookup needs no range check. The marker relies on an entry's X being its index in the label list, and the labels it holds come from the same call as the entries being plotted. The steps are the entry's Y cast to int. Y is a float, which represents every whole number up to 16,777,216 exactly, so ordinary step counts come through the conversion unchanged.

The default place for the bubble is centred above the point, with a gap so that it does not cover the dot. Horizontally that fails at both ends of the line, so the left edge is clamped between zero and the chart width minus the bubble width. Take a chart 1000 pixels wide and a bubble 120 wide. A point at 20 would put the left edge at -40, and the clamp makes it 0. A point at 990 would put it at 930, and the clamp makes it 880, so the right edge lands at 1000.

Vertically the trouble is the highest point, which is also the one people are most likely to tap. With a bubble 100 pixels high and a gap of 20, a point at 300 gets a top of 180 and sits comfortably above the dot. A point at 90 would give -30, so the bubble flips below and spans 110 to 210. I prefer flipping to clamping here, since a clamped bubble would cover the very point it describes.

The flip assumes there is room underneath. A chart shorter than roughly two bubbles plus two gaps could cut off the lower row for some points. With 12dp text and 6dp padding the bubble is probably about 40dp high, so this concerns charts of around 100dp or less. A trend chart is probably taller than that, but the real layout height still has to be checked on the screen that hosts it.

The refresh path needs its own care. When the chart already holds data, the first data set is reused and only its values are replaced. A highlight from before would survive that and attach the bubble to whatever entry now has the same X, perhaps another week's day. That was harmless while selection was invisible, but now it would display a number nobody asked for. I clear the highlight before the new values go in, which in the library does not notify a selection listener.

The marker is set on every call, next to the legend settings and ahead of the branch between reuse and creation. Setting it only when the data set is first created would leave the old labels in place after a refresh, so the bubble could name the wrong day. The consequence is that a marker a caller had set on the chart itself gets replaced. JiBuActivity creates one JiBuLineChart and passes its context, the chart and the two lists, and that call compiles as it stands. Whether it also sets a marker is unlikely, but worth a quick check.

For colours I use a white bubble with #0E66DF text. The legend text is white, which suggests the chart sits on a coloured background, so a white bubble should stand out there. Sizes go through the library's dp conversion so that the bubble scales with screen density. The paints, the rectangle and the offset are fields, because drawing happens on every frame of a drag and should not allocate them each time.

A test should pin the placement arithmetic through a chart of known width: centred and above in the middle, flush with zero at the left, flush with the width at the right, and below the point when the top would be negative. It should also check that entry (1, 800) with three labels yields the second label and 800步. Finally, a second call on a chart with a selected point should leave nothing highlighted, and a tap after it should show the labels from that second call.

@@ -3,16 +3,21 @@
  * axes, the description and the legend form are hidden, and X positions are labelled with the
  * strings in xValueList. If the chart already holds data, only the first data set's values are
  * replaced and the chart is refreshed, so the data-set styling from the first call is kept. The
- * field set holds the data set from the latest call.
+ * field set holds the data set from the latest call. Selecting a point shows a bubble with its X
+ * label and step count; a refresh clears the selection.
  */
 package com.torvidor.seersoft.seer_push_android.ui.main.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -21,6 +26,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.torvidor.seersoft.seer_push_android.R;
 
@@ -91,6 +99,9 @@
         l.setForm(Legend.LegendForm.NONE);
         l.setTextColor(Color.WHITE);
 
+        //选中数据点时显示气泡，每次调用都重新设置以匹配新的X轴标签
+        mLineChart.setMarker(new StepMarker(mLineChart, xValueList));
+
         /**
          * 设置曲线数据
          */
@@ -104,6 +115,8 @@
         // Reuses the first data set when one exists. Both notify calls are needed so the data and
         // the chart recompute their ranges before invalidate redraws.
         if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
+            //清除旧的选中状态，避免气泡停留在新数据上
+            mLineChart.highlightValues(null);
             //更新已有数据集
             set = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
             set.setValues(yValues);
@@ -128,7 +141,7 @@
             //折线点击的高亮线
             set.setHighlightEnabled(true);
             // The alpha is 00, so the highlight line is fully transparent even though highlighting
-            // is enabled.
+            // is enabled. The selected point is shown by the StepMarker bubble instead.
             set.setHighLightColor(Color.parseColor("#00FFFFFF"));
             //设置是否绘制Hole
             set.setDrawCircleHole(false);
@@ -139,7 +152,7 @@
             //填充色
             set.setFillDrawable(context.getDrawable(R.drawable.shape_jibu_bg));
             LineData data = new LineData(set);
-            //不显示数值
+            //不在折线上显示数值，选中点的数值由气泡显示
             data.setDrawValues(false);
             // The formatter would render each value as its float text, but values are not drawn
             // because drawing is disabled on the line above.
@@ -153,4 +166,77 @@
             mLineChart.invalidate();
         }
     }
+
+    /**
+     * 选中数据点时的气泡：第一行为X轴标签，第二行为步数
+     */
+    private static class StepMarker implements IMarker {
+
+        private final LineChart chart;
+        private final ArrayList<String> labels;
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float rowHeight;
+        private final float height;
+        private float width;
+        private String label = "";
+        private String steps = "";
+
+        StepMarker(LineChart chart, ArrayList<String> xValueList) {
+            this.chart = chart;
+            // Copied, so the caller may clear or refill its list while a point is selected.
+            this.labels = new ArrayList<>(xValueList);
+            bubblePaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.parseColor("#0E66DF"));
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            rowHeight = textPaint.descent() - textPaint.ascent();
+            height = rowHeight * 2 + padding * 2;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The X value of an entry is its index in the label list.
+            label = labels.get((int) e.getX());
+            steps = (int) e.getY() + "步";
+            width = Math.max(textPaint.measureText(label), textPaint.measureText(steps)) + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            //默认位于数据点正上方
+            offset.x = -width / 2f;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            //左右不超出图表
+            float left = Math.max(0f, Math.min(posX + result.x, chart.getWidth() - width));
+            result.x = left - posX;
+            //上方空间不足时显示在数据点下方
+            if (posY + result.y < 0f) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF position = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + position.x;
+            float top = posY + position.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(label, bubble.centerX(), baseline, textPaint);
+            canvas.drawText(steps, bubble.centerX(), baseline + rowHeight, textPaint);
+        }
+    }
 }
